Deciding whether a finished call gets a post call is hard to follow. The telephone listener checks provider, direction and call type inline, then a second check elsewhere can still disable the post call, so there are two routes to the same outcome. The value left behind after a submit, a discard or a disabled post call is also written out by hand each time, so these copies can drift apart. Please make the telephone handling readable, with the conditions in one place and a single definition of what survives a call. Behaviour must stay exactly as it is, including state order and analytics.

The telephone listener does two jobs in one nested block. When telephone.dialing or telephone.ringing is true, it rebuilds the PostCall for the new call. When telephone.callFinished is true, it works out whether the user should get a post call and then logs a FinishedCallEvent. Both jobs sit inside an anonymous StateListener, inside a dispatch lambda, inside a check for LOADED, so the actual rules start very far to the right and are hard to read as rules.

The finishing half is the part that worries me most. It computes validProviderId, validDirection and validCallType, and if all three hold it calls showPostCall. That method then asks canShowPostCall and may call disablePostCall after all. The listener's own else branch calls disablePostCall too. So a reader who sees showPostCall cannot conclude that a post call is shown, and a maintainer who adds a condition has two plausible places to put it.

The second problem is the reset value. Submit, discard and the disabling path each build a PostCall that carries inboundEnabled, outboundEnabled and a callDirection, with callFinished set to true. Clearing builds one with only the two flags, and the starting-call code builds two more variants. Nothing ties these constructions together. If a further setting ever has to survive a call, it must be added in every one of them, and a missed one would silently lose that setting after one particular action.

I want to rewrite this part without changing what it does. The listener should keep only what belongs to receiving an update: reading the telephone, taking the snapshot of currentState.value, and choosing which step applies. The steps themselves become onCallStarting and onCallFinished. The decision becomes one boolean function, isPostCallAllowed, and onCallFinished has exactly one branch that enables and one that disables.

The snapshot needs care. The existing comment says that the finished check is not an else branch, and that it uses the value read before the rebuild. If each new method read currentState.value for itself, an update that is both ringing and finished would give the finishing step the rebuilt PostCall. Its contact could then be gone, and the provider comparison could come out differently. I therefore pass currentPostCall to both methods, which keeps the present order and the present input.

For isPostCallAllowed I join the four conditions with && in the order they are tested today: provider, direction, call type, transfer. The present lines evaluate the first three eagerly and ask about the transfer only when all three hold. With short-circuiting, some of the first three may be skipped, but they only compare values, so the result is the same. The direction test stays as an || expression in its own function, isDirectionEnabled. I considered a when over the direction, but that needs a decision about an else branch that the present expression does not raise.

Take a finished INBOUND call with a matching provider id, inboundEnabled true, outboundEnabled false and a type other than AGENT_TO_AGENT. Its transfer went to something other than an external number, with requestedByMe true and transferredSuccessfully true. Today the three flags are all true, so showPostCall runs, canShowPostCall returns false, and disablePostCall is reached through that second route. Afterwards the first three conditions are true, the fourth is false, isPostCallAllowed returns false, and onCallFinished goes directly to disablePostCall. If transferredSuccessfully is false instead, both versions reach enablePostCall.

The last expression in canShowPostCall can be simplified along the way, because it is one of the conditions I am gathering. It negates "both false or both true", which is the same as saying that the two flags differ. True with true gives false, false with false gives false, and either mixed pair gives true, in the old form and in requestedByMe != transferredSuccessfully alike. The comment above it already says "exactly one of the two flags", so the code will finally read like its comment.

For the reset value, resetPostCall returns a PostCall with only the two flags taken from the previous one. Clearing uses it as it is. I do not pass a null direction there, because today's call leaves callDirection to the PostCall default, and relying on that default is safer than restating it. On top of that, moveToIdleAfterCall adds a callDirection and callFinished = true, and it serves every path that follows a finished call.

The direction is a separate parameter because the sources differ. Submit and discard carry the callDirection already held by the PostCall, while the disabling path uses the direction of the finished call. These are probably equal most of the time, but when the provider ids do not match they may belong to different calls. Folding them together would change what the idle state reports. For example, if the PostCall holds OUTBOUND and an INBOUND call is disabled, the idle value must carry INBOUND, both now and afterwards.

Submit and discard also share a sequence: restore the agent's status, publish the final PostCall, then go idle. I put that into closePostCall, which receives the PostCall with its final status. Submit passes a copy with the notes and SUBMITTED, and discard passes a copy with DISCARDED. The copy in discard names both flags with their own values, which does nothing, so that can go. Neither copy touches the flags or callDirection, so building the idle value from the closed PostCall gives the same fields as building it from the earlier one. Status and notes do not leak through, because resetPostCall starts from a fresh PostCall.

The starting-call rebuild fits the same definition. Today a matching provider id yields callId, contact, direction and flags, while a mismatch yields direction and flags. With resetPostCall the direction is added once, and only a match copies callId and contact on top. Given an outbound call whose provider id matches, inboundEnabled true and outboundEnabled false, both versions publish the earlier callId and contact with an OUTBOUND direction and the same flags. The !! on telephone.currentCall stays, so a dialing or ringing update without a current call still fails in the same way.

I thought about a generic listener factory that handles dispatching and the LOADED check for every manager, but I leave it. It would spread the rewrite into wiring that has nothing to do with the rules for a finished call, and it would depend on the type bounds of StateListener, which would have to be checked. The application constructs JalvifenPostCallManager directly, and PostCallManagerTest calls submit, loadDispositions, selectDisposition and discard on it. All the new methods are private and the constructor stays as it is, so neither place needs to change.

The tests should pin down the combinations, since the aim is identical results. For a finished call I would vary one condition at a time and check that the states are LOADED with DISABLED followed by idle, and LOADED with ENABLED when everything holds. I would also cover an update that is both ringing and finished, an idle value whose direction comes from the finished call, and one FinishedCallEvent for enabled and disabled calls alike. For submit and discard, the sequence of final status and then idle, with flags and direction preserved and callFinished true, is what matters.

@@ -7,6 +7,8 @@
  * Telephone updates rebuild the value when a call starts and, when a call finishes, mark it
  * ENABLED or DISABLED. The user then loads dispositions, selects one and submits, or discards;
  * both paths restore the agent's earlier status and leave an idle PostCall that keeps the flags.
+ * All conditions for offering a post call are joined in isPostCallAllowed, and resetPostCall
+ * defines what outlives a call.
  */
 package com.jalvifen.agent.postcall
 
@@ -106,56 +108,15 @@
                             val telephone = state.value!!
                             val currentPostCall = currentState.value!!
 
-                            // A new call is starting, so the PostCall is rebuilt. Status,
-                            // dispositions and notes fall back to PostCall defaults in both
-                            // branches.
                             if (telephone.dialing || telephone.ringing) {
-                                val idleState = PostCall()
-                                // The !! assumes the telephone always reports a current call while
-                                // dialing or ringing.
-                                val callIsTheSame = checkCallProviderId(currentPostCall, telephone.currentCall!!)
-
-                                // When the provider ids match, the contact and callId already
-                                // gathered for this call are kept. Otherwise only the flags and
-                                // the new call's direction survive.
-                                val postCall = if (callIsTheSame) {
-                                    PostCall(
-                                        callId = currentPostCall.callId,
-                                        contact = currentPostCall.contact,
-                                        callDirection = telephone.currentCall?.direction,
-                                        inboundEnabled = currentPostCall.inboundEnabled,
-                                        outboundEnabled = currentPostCall.outboundEnabled
-                                    )
-                                } else {
-                                    idleState.copy(
-                                        callDirection = telephone.currentCall?.direction,
-                                        inboundEnabled = currentPostCall.inboundEnabled,
-                                        outboundEnabled = currentPostCall.outboundEnabled
-                                    )
-                                }
-                                moveToLoaded(postCall)
+                                onCallStarting(telephone, currentPostCall)
                             }
 
                             // This is not an else branch: if the same update is also dialing or
                             // ringing, this block still runs, and it uses the snapshot read before
                             // the rebuild above.
                             if (telephone.callFinished) {
-                                val validProviderId = checkCallProviderId(currentPostCall, telephone.finishedCall!!)
-                                // && binds tighter than ||. For example, an INBOUND call with
-                                // inboundEnabled=false and outboundEnabled=true gives false, so
-                                // the post call is disabled.
-                                val validDirection = telephone.finishedCall!!.direction == Call.Direction.INBOUND && currentPostCall.inboundEnabled ||
-                                        telephone.finishedCall!!.direction == Call.Direction.OUTBOUND && currentPostCall.outboundEnabled
-                                val validCallType = telephone.finishedCall!!.callType != Call.CallType.AGENT_TO_AGENT
-
-                                if (validProviderId && validDirection && validCallType) {
-                                    showPostCall(telephone, currentPostCall, telephone.finishedCall!!)
-                                } else {
-                                    disablePostCall(currentPostCall, telephone.finishedCall!!)
-                                }
-                                // The duration is logged for every finished call, whether the post
-                                // call was shown or disabled.
-                                analyticsService.logEvent(FinishedCallEvent(telephone.finishedCall!!.duration))
+                                onCallFinished(telephone, currentPostCall)
                             }
                         }
                     }
@@ -165,15 +126,52 @@
     }
 
     /**
-     * This is a second gate after the provider, direction and call-type checks: a transfer outcome
-     * can still disable the post call.
-     */
-    private fun showPostCall(telephone: Telephone, currentPostCall: PostCall, finishedCall: Call) {
-        if (canShowPostCall(telephone)) {
+     * Rebuilds the PostCall for a call that is dialing or ringing. Status, dispositions and notes
+     * always fall back to PostCall defaults.
+     */
+    private fun onCallStarting(telephone: Telephone, currentPostCall: PostCall) {
+        // The !! assumes the telephone always reports a current call while dialing or ringing.
+        val startingCall = telephone.currentCall!!
+        val newPostCall = resetPostCall(currentPostCall).copy(callDirection = startingCall.direction)
+
+        // When the provider ids match, the contact and callId already gathered for this call are
+        // kept. Otherwise only the flags and the new call's direction survive.
+        val postCall = if (checkCallProviderId(currentPostCall, startingCall)) {
+            newPostCall.copy(callId = currentPostCall.callId, contact = currentPostCall.contact)
+        } else {
+            newPostCall
+        }
+        moveToLoaded(postCall)
+    }
+
+    private fun onCallFinished(telephone: Telephone, currentPostCall: PostCall) {
+        val finishedCall = telephone.finishedCall!!
+
+        if (isPostCallAllowed(telephone, currentPostCall, finishedCall)) {
             enablePostCall(currentPostCall)
         } else {
             disablePostCall(currentPostCall, finishedCall)
         }
+        // The duration is logged for every finished call, whether the post call was enabled or
+        // disabled.
+        analyticsService.logEvent(FinishedCallEvent(finishedCall.duration))
+    }
+
+    /**
+     * Every condition must hold for the user to get a post call. A new condition belongs here.
+     */
+    private fun isPostCallAllowed(telephone: Telephone, currentPostCall: PostCall, finishedCall: Call): Boolean {
+        return checkCallProviderId(currentPostCall, finishedCall) &&
+                isDirectionEnabled(currentPostCall, finishedCall) &&
+                finishedCall.callType != Call.CallType.AGENT_TO_AGENT &&
+                canShowPostCall(telephone)
+    }
+
+    private fun isDirectionEnabled(currentPostCall: PostCall, call: Call): Boolean {
+        // && binds tighter than ||. For example, an INBOUND call with inboundEnabled=false and
+        // outboundEnabled=true gives false.
+        return call.direction == Call.Direction.INBOUND && currentPostCall.inboundEnabled ||
+                call.direction == Call.Direction.OUTBOUND && currentPostCall.outboundEnabled
     }
 
     /**
@@ -231,10 +229,7 @@
                     currentPostCall.contact!!.providerCallId,
                     selectedDispositionSet.selectedDisposition!!.name
                 )
-                moveToPreviousStatus()
-                val submittedPostCall = currentPostCall.copy(notes = notes, status = PostCall.Status.SUBMITTED)
-                moveToLoaded(submittedPostCall)
-                moveToIdle(PostCall(inboundEnabled = currentPostCall.inboundEnabled, outboundEnabled = currentPostCall.outboundEnabled, callDirection = currentPostCall.callDirection, callFinished = true))
+                closePostCall(currentPostCall.copy(notes = notes, status = PostCall.Status.SUBMITTED))
                 Woodstock.log(TAG, LogLevel.TRACE, "Post Call disposition successfully submitted")
             },
             error = {
@@ -281,19 +276,7 @@
         dispatcher.dispatch {
             val postCall = currentState.value!!
             Woodstock.log(TAG, LogLevel.TRACE, "Post call discarded.")
-            // The status restore is queued as its own task, and the DISCARDED value is set before
-            // it is replaced by the idle one.
-            moveToPreviousStatus()
-            moveToLoaded(
-                postCall.copy(
-                    status = PostCall.Status.DISCARDED,
-                    inboundEnabled = postCall.inboundEnabled,
-                    outboundEnabled = postCall.outboundEnabled
-                )
-            )
-            // The flags and the call direction carry over, and callFinished=true records that this
-            // idle state follows a finished call.
-            moveToIdle(PostCall(inboundEnabled = postCall.inboundEnabled, outboundEnabled = postCall.outboundEnabled, callDirection = postCall.callDirection, callFinished = true))
+            closePostCall(postCall.copy(status = PostCall.Status.DISCARDED))
         }
     }
 
@@ -309,6 +292,31 @@
     }
 
     /**
+     * Ends a post call the user has submitted or discarded. The status restore is queued as its
+     * own task, and closedPostCall is set before it is replaced by the idle one.
+     */
+    private fun closePostCall(closedPostCall: PostCall) {
+        moveToPreviousStatus()
+        moveToLoaded(closedPostCall)
+        moveToIdleAfterCall(closedPostCall, closedPostCall.callDirection)
+    }
+
+    private fun moveToIdleAfterCall(previousPostCall: PostCall, callDirection: Call.Direction?) {
+        // callFinished=true records that this idle state follows a finished call.
+        moveToIdle(resetPostCall(previousPostCall).copy(callDirection = callDirection, callFinished = true))
+    }
+
+    /**
+     * The two flags come from the agent and not from a call, so they are all that is kept here.
+     */
+    private fun resetPostCall(previousPostCall: PostCall): PostCall {
+        return PostCall(
+            inboundEnabled = previousPostCall.inboundEnabled,
+            outboundEnabled = previousPostCall.outboundEnabled
+        )
+    }
+
+    /**
      * Unlike discard and submit, this keeps only the two flags. callDirection and callFinished
      * fall back to their defaults, and the agent's status is not restored.
      */
@@ -316,7 +324,7 @@
         dispatcher.dispatch {
             val postCall = currentState.value!!
             Woodstock.log(TAG, LogLevel.TRACE, "Post call cleared.")
-            moveToIdle(PostCall(inboundEnabled = postCall.inboundEnabled, outboundEnabled = postCall.outboundEnabled))
+            moveToIdle(resetPostCall(postCall))
         }
     }
 
@@ -324,14 +332,7 @@
         // DISABLED is set first and then replaced by an idle PostCall that carries the finished
         // call's direction and callFinished=true.
         moveToLoaded(currentPostCall.copy(status = PostCall.Status.DISABLED))
-        moveToIdle(
-            PostCall(
-                inboundEnabled = currentPostCall.inboundEnabled,
-                outboundEnabled = currentPostCall.outboundEnabled,
-                callDirection = call.direction,
-                callFinished = true
-            )
-        )
+        moveToIdleAfterCall(currentPostCall, call.direction)
         Woodstock.log(TAG, LogLevel.TRACE, "Post Call successfully disabled")
     }
 
@@ -359,6 +360,6 @@
         // The post call is shown only when exactly one of the two flags is true. For example,
         // requestedByMe=true with transferredSuccessfully=false shows it, while true with true
         // hides it.
-        return !((!callTransfer.requestedByMe && !callTransfer.transferredSuccessfully) || (callTransfer.requestedByMe && callTransfer.transferredSuccessfully))
+        return callTransfer.requestedByMe != callTransfer.transferredSuccessfully
     }
 }
